A repository that several machines back up to is hard to browse. The root is one flat list of short ids, and "/latest" is simply whichever machine saved last. Please let people browse by machine: a "/hosts" folder with one folder per host, each listing that host's snapshots newest first behind its own "latest". Files must list, resolve and open there as usual, and the snapshot lookup by path must work too. Snapshots without a hostname go under "unknown", and a slash in a hostname becomes "_". The root shows "/hosts" only when there is more than one host; existing paths keep working.

Today the first path part always picks the snapshot. sessionOf passes parts.get(0) to repo.findSnapshot, resolve and openInputStream hand parts.subList(1, parts.size()) to the tree walk, and listFiles does the same through resolvePath. There is no room in a path for anything that says which machine a snapshot came from.

The root listing shows the consequence. It adds "/latest" with the time of the last session in the list, then every session by short id from newest to oldest. For one machine that reads well. For a repository shared by several, the short ids say nothing about their origin, and "/latest" switches machine each time a different one saves.

Take a repository with three sessions, oldest first: aaaa1111 from pc, bbbb2222 from nas, cccc3333 from pc. The root currently gives /latest, /cccc3333, /bbbb2222, /aaaa1111, and "/latest" carries the time of cccc3333. Somebody who wants the newest state of nas has to know that bbbb2222 is the one. Once nas saves again, "/latest" stops meaning pc altogether.

What I want is a second way in that keeps the first. "/hosts" holds one folder per host, and "/hosts/nas" behaves like a small root: "latest" first, then the short ids. Below that, everything is the ordinary snapshot tree. In the example, "/hosts" lists nas and pc, "/hosts/nas" lists latest and bbbb2222, and "/hosts/pc/latest" is cccc3333.

One alternative is to decorate the root itself, with entries such as a "latest" per host beside the existing one. That makes an already flat list longer and still leaves the ids unsorted by machine. Putting the hostname into the snapshot folder names is worse, because those names are paths that people may have stored. A separate folder touches no existing path and groups everything at once.

The core of the work is that the snapshot part is no longer always at index 0. It is at index 2 when the path begins with "hosts", and at 0 otherwise. I put that rule in one small helper, snapshotIndexOf, and let each method ask it instead of assuming 0 or 1. A full path object would also do, but the methods already share a normalized list of parts, and one index is all that they lack.

Lookup gets its own method, findSession, which returns null for anything unknown. sessionOf wraps it and throws, while the public findSnapshot needs the null. At the top level it asks repo.findSnapshot exactly as now. Below a host, "latest" is the last session in that host's group. Any other name still goes to repo.findSnapshot, so whatever spellings it accepts work there too, and the result counts only if the session belongs to that host. "/hosts/nas/cccc3333" is therefore absent, since cccc3333 was saved by pc.

Error texts stay the same for ordinary paths. An unknown "/dddd4444" gives "ixdetec: no snapshot dddd4444" before and after, because the message joins the parts up to and including the snapshot part, which is just that one part. Under a host it reads "ixdetec: no snapshot hosts/nas/cccc3333", which says where the search took place. An unknown host folder throws "ixdetec: no host" followed by the name.

Hostnames come from the saved data, so they may not be usable as a folder name. An empty one would vanish when a path is split, and one with a slash would split into two parts. I map the empty name to "unknown" and replace a slash with "_". Two hosts whose names map to the same folder then share it. That is acceptable, because the short ids still tell the snapshots apart and none of them becomes unreachable. I take hostname to be a string that is never null, which is worth checking against Session.

The root shows "/hosts" only when there is more than one group. With a single machine, the folder would merely repeat the root one level down, and that listing should stay as it is. The path itself resolves regardless, so a stored "/hosts/pc/latest" keeps working if the other machine's snapshots are removed some day. I place the folder right after "/latest", ahead of the ids, so it does not sink below a long list.

The synthesized folders need a time. The root keeps 0 and a snapshot folder keeps its session's time. "/hosts" and a host folder take the time of their newest session, matching what "/latest" already does. An empty repository gives "/hosts" a time of 0 and no children. Groups keep the order of the snapshot list, which the existing comment describes as sorted oldest first, so the last element of each group is its newest.

Opening a file needs care with its lower bound. The present check rejects fewer than two parts, which is right when index 0 is the snapshot. With it unchanged, "/hosts/nas/bbbb2222" would count as a file path. The new condition rejects anything that does not go past the snapshot part, so that path and "/hosts/nas" both give "ixdetec: not a file", while "/hosts/nas/bbbb2222/etc/hosts" walks [etc, hosts]. The second "hosts" there is harmless, since only the first part is compared.

The public findSnapshot matters outside this class: AppUtilsDetached calls it with a file's path and gets an IxdetecSnapshot back. For "/hosts/nas/latest/etc" it should return the snapshot with short id bbbb2222, just as "/bbbb2222/etc" does. For "/hosts" and "/hosts/nas" it returns null, as it does for "/", because those folders lie in no snapshot. The signature does not change. Grouping walks the whole snapshot list on each call, which is linear work in memory once the list is loaded, and I would rather have that than a second copy of the state to keep.

Tests should pin the three-session example: the root with "/hosts" in second place, the hosts in name order, and both "latest" folders pointing at the right session. A single-host repository should list its root exactly as before, yet still resolve "/hosts/pc". Beyond that I would cover a snapshot asked for under the wrong host, an empty hostname, a hostname with a slash, and a file whose bytes are the same through "/bbbb2222" and through "/hosts/nas/bbbb2222".

@@ -1,8 +1,9 @@
 /*
- * Paths map onto a repository read through repo: the first path part picks a snapshot, the
- * remaining parts walk that snapshot's trees, and a file's bytes are the concatenation of its data
- * blobs. Every method first normalizes the path with partsOf, so the snapshot lookup, tree walk
- * and stream all see the same parts. The root lists the snapshots from repo.snapshotsLazy. Writes
+ * Paths map onto a repository read through repo: one path part picks a snapshot, the parts after
+ * it walk that snapshot's trees, and a file's bytes are the concatenation of its data blobs. The
+ * snapshot part is the first one, or the third one in "/hosts/<host>/<snapshot>". Every method
+ * first normalizes the path with partsOf, so the snapshot lookup, tree walk and stream all see the
+ * same parts. The root and the host folders list the snapshots from repo.snapshotsLazy. Writes
  * always throw, and isReadOnly reports true.
  */
 package app.ixdetec;
@@ -20,13 +21,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The read-only file system of an unlocked ixdetec repository, registered under its session id
  * (the scheme). "/" lists the snapshots ("/latest" first, then each by its short id); below a
- * snapshot are the folders and files it saved. location is the repository's folder.
+ * snapshot are the folders and files it saved. "/hosts" has a folder per host that lists only that
+ * host's snapshots, with a "latest" of its own; "/" shows it once there is more than one host.
+ * location is the repository's folder.
  */
 public final class IxdetecRepo implements FileSystem {
+    private static final String LATEST = "latest";
+    private static final String HOSTS = "hosts";
+
     public final IxdetecRepository repo;
     public final String id;
     public final XFile location;
@@ -76,13 +84,79 @@
     }
 
     /**
-     * Precondition: parts is not empty. An unknown first part throws instead of returning null, so
-     * resolve, listFiles and openInputStream fail with a message naming the snapshot.
+     * Where the snapshot's name stands in parts: 2 below "/hosts", otherwise 0. A path with no more
+     * parts than this only groups snapshots: "/", "/hosts" or one host's folder.
+     */
+    private static int snapshotIndexOf(List<String> parts) {
+        return !parts.isEmpty() && parts.get(0).equals(HOSTS) ? 2 : 0;
+    }
+
+    /** The parts below the snapshot. Precondition: parts reaches at least to the snapshot's name. */
+    private static List<String> treePartsOf(List<String> parts) {
+        return parts.subList(snapshotIndexOf(parts) + 1, parts.size());
+    }
+
+    /**
+     * The session's folder name below "/hosts". It has to be a single path part, so a slash becomes
+     * "_", and sessions without a hostname share "unknown".
+     */
+    private static String hostFolderOf(Session session) {
+        return session.hostname.isEmpty() ? "unknown" : session.hostname.replace('/', '_');
+    }
+
+    /** Host folders in name order; each list is oldest first, like the snapshot list. */
+    private TreeMap<String, List<Session>> sessionsByHost() {
+        TreeMap<String, List<Session>> hosts = new TreeMap<>();
+        for (Session session : repo.snapshotsLazy.getValue()) {
+            hosts.computeIfAbsent(hostFolderOf(session), host -> new ArrayList<>()).add(session);
+        }
+        return hosts;
+    }
+
+    /** The sessions a grouping folder covers, oldest first: one host's, or all for "/" and "/hosts". */
+    private List<Session> sessionsIn(List<String> parts) {
+        if (parts.size() < 2) {
+            return repo.snapshotsLazy.getValue();
+        }
+        List<Session> sessions = sessionsByHost().get(parts.get(1));
+        if (sessions == null) {
+            throw new FsException("ixdetec: no host " + parts.get(1));
+        }
+        return sessions;
+    }
+
+    /** The last session is the newest because the lists are sorted oldest first; 0 without any. */
+    private static long newestTime(List<Session> sessions) {
+        return sessions.isEmpty() ? 0L : sessions.get(sessions.size() - 1).time;
+    }
+
+    /**
+     * Precondition: parts reaches at least to the snapshot's name. Below a host, "latest" is that
+     * host's newest session, and a session of another host counts as unknown, which gives null.
+     */
+    private Session findSession(List<String> parts) {
+        String name = parts.get(snapshotIndexOf(parts));
+        if (snapshotIndexOf(parts) == 0) {
+            return repo.findSnapshot(name);
+        }
+        String host = parts.get(1);
+        if (name.equals(LATEST)) {
+            List<Session> sessions = sessionsByHost().get(host);
+            return sessions == null ? null : sessions.get(sessions.size() - 1);
+        }
+        Session session = repo.findSnapshot(name);
+        return session != null && hostFolderOf(session).equals(host) ? session : null;
+    }
+
+    /**
+     * Like findSession, but an unknown snapshot throws instead of returning null, so resolve,
+     * listFiles and openInputStream fail with a message naming the snapshot.
      */
     private Session sessionOf(List<String> parts) {
-        Session session = repo.findSnapshot(parts.get(0));
+        Session session = findSession(parts);
         if (session == null) {
-            throw new FsException("ixdetec: no snapshot " + parts.get(0));
+            throw new FsException("ixdetec: no snapshot "
+                    + String.join("/", parts.subList(0, snapshotIndexOf(parts) + 1)));
         }
         return session;
     }
@@ -90,15 +164,23 @@
     @Override
     public XFile resolve(String path) {
         List<String> parts = partsOf(path);
-        // The root and a snapshot folder are synthesized rather than read from a tree. The root
-        // gets time 0 and a snapshot folder gets its session's time.
-        if (parts.size() <= 1) {
-            long time = parts.isEmpty() ? 0L : sessionOf(parts).time;
-            return new XFile(id, parts.isEmpty() ? "/" : "/" + parts.get(0), true, 0L, time);
-        }
-        // For example, "/abcd1234/etc/hosts" becomes session abcd1234 and tree path [etc, hosts].
+        int index = snapshotIndexOf(parts);
+        // Grouping folders and a snapshot folder are synthesized rather than read from a tree. The
+        // root gets time 0, "/hosts" and a host folder get the time of their newest session, and a
+        // snapshot folder gets its session's time.
+        if (parts.size() <= index + 1) {
+            long time = 0L;
+            if (parts.size() > index) {
+                time = sessionOf(parts).time;
+            } else if (!parts.isEmpty()) {
+                time = newestTime(sessionsIn(parts));
+            }
+            return new XFile(id, "/" + String.join("/", parts), true, 0L, time);
+        }
+        // For example, "/abcd1234/etc/hosts" becomes session abcd1234 and tree path [etc, hosts],
+        // and so does "/hosts/pc/abcd1234/etc/hosts" if host pc saved that session.
         // The returned XFile carries the normalized path, not the caller's spelling.
-        TreeNode node = repo.findNode(sessionOf(parts), parts.subList(1, parts.size()));
+        TreeNode node = repo.findNode(sessionOf(parts), treePartsOf(parts));
         if (node == null) {
             throw new FsException("ixdetec: not found: " + path);
         }
@@ -108,18 +190,28 @@
     @Override
     public List<XFile> listFiles(XFile folder) {
         List<String> parts = partsOf(folder.path);
+        String prefix = parts.isEmpty() ? "/" : "/" + String.join("/", parts) + "/";
         ArrayList<XFile> files = new ArrayList<>();
-        if (parts.isEmpty()) {
-            List<Session> sessions = repo.snapshotsLazy.getValue();
+        if (parts.size() == 1 && parts.get(0).equals(HOSTS)) {
+            for (Map.Entry<String, List<Session>> host : sessionsByHost().entrySet()) {
+                files.add(new XFile(id, prefix + host.getKey(), true, 0L, newestTime(host.getValue())));
+            }
+            return files;
+        }
+        if (parts.size() <= snapshotIndexOf(parts)) {
+            List<Session> sessions = sessionsIn(parts);
             if (!sessions.isEmpty()) {
-                // "/latest" takes the time of the last session, which is the newest because the
-                // snapshot list is sorted oldest first.
-                files.add(new XFile(id, "/latest", true, 0L, sessions.get(sessions.size() - 1).time));
+                files.add(new XFile(id, prefix + LATEST, true, 0L, newestTime(sessions)));
+            }
+            // With a single host "/hosts" would only repeat the root, so it is not listed then. It
+            // still resolves.
+            if (parts.isEmpty() && sessionsByHost().size() > 1) {
+                files.add(new XFile(id, prefix + HOSTS, true, 0L, newestTime(sessions)));
             }
             // Newest first.
             for (int i = sessions.size() - 1; i >= 0; i--) {
                 Session session = sessions.get(i);
-                files.add(new XFile(id, "/" + session.shortId, true, 0L, session.time));
+                files.add(new XFile(id, prefix + session.shortId, true, 0L, session.time));
             }
             return files;
         }
@@ -127,11 +219,10 @@
         // A null tree id means the path is missing or is a file. Child paths are built on the
         // normalized prefix, so a folder path with a trailing or doubled slash still yields clean
         // child paths.
-        String tree = repo.resolvePath(session, parts.subList(1, parts.size()));
+        String tree = repo.resolvePath(session, treePartsOf(parts));
         if (tree == null) {
             throw new FsException("ixdetec: not a folder: " + folder.path);
         }
-        String prefix = "/" + String.join("/", parts) + "/";
         for (TreeNode node : repo.loadTree(tree)) {
             files.add(new XFile(id, prefix + node.name, node.isDir, node.size, node.mtime));
         }
@@ -154,10 +245,10 @@
     @Override
     public InputStream openInputStream(XFile file) {
         List<String> parts = partsOf(file.path);
-        if (parts.size() < 2) {
+        if (parts.size() <= snapshotIndexOf(parts) + 1) {
             throw new FsException("ixdetec: not a file: " + file.path);
         }
-        TreeNode node = repo.findNode(sessionOf(parts), parts.subList(1, parts.size()));
+        TreeNode node = repo.findNode(sessionOf(parts), treePartsOf(parts));
         if (node == null || node.isDir) {
             throw new FsException("ixdetec: not a file: " + file.path);
         }
@@ -208,13 +299,16 @@
         throw new FsException("ixdetec: repository is read-only");
     }
 
-    /** The snapshot a path of this file system lies in ("latest" or a short id); null for "/" or an unknown id. */
+    /**
+     * The snapshot a path of this file system lies in ("latest" or a short id, at the root or below
+     * a host); null for "/", "/hosts", a host's folder or an unknown id.
+     */
     public IxdetecSnapshot findSnapshot(String path) {
         List<String> parts = partsOf(path);
-        if (parts.isEmpty()) {
+        if (parts.size() <= snapshotIndexOf(parts)) {
             return null;
         }
-        Session session = repo.findSnapshot(parts.get(0));
+        Session session = findSession(parts);
         if (session == null) {
             return null;
         }
